Creating an attribute command silently discards any field links its mapping already holds under a key that the command's own table also uses. Those links should survive alongside the command's own names, which keep precedence, so that linked fields are not lost.

The constructor calls super() and then pushes staticFieldMappings into getFieldMapping() with putAll. That replaces whole values, so if the base class has already registered linked names under one of the same keys, its list vanishes and only the table's list remains. The existing comment says as much. Whether the base class registers such keys today still has to be checked, but the constructor should not depend on it holding nothing there.

I want to combine the two lists per key. Using putAll only for absent keys would just reverse the loss, dropping the command's own names instead. So for every table entry I start from the table's names and append the inherited ones that are not yet present. The table's names go first because code that takes the first linked name probably expects the one it gets now. Combining needs a list I can grow, and growing the static one would throw an UnsupportedOperationException, since Arrays.asList returns a fixed-size list, so each key gets a new ArrayList. As a side effect, the lists in an instance's mapping are no longer the table's own objects, and changing one no longer touches the shared table.

Take a key K that the table maps to [B] and the base class maps to [A]. At present the instance ends up with [B]; afterwards it holds [B, A]. If the inherited list is [B, A], the result is also [B, A], with no duplicate B. If nothing is inherited, the result is [B] both before and after, and inherited keys outside the table stay as they are in both cases.

The constructor keeps its signature, so MdAttributeCommandView can go on calling new AttributeCommand(). A null list in the table would now fail in the copy, though it probably never holds one. A test should pin down the order, the absence of duplicates, and that staticFieldMappings is unchanged after several constructions.

@@ -7,6 +7,7 @@
 
 import com.md.mdcms.MdStore;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
@@ -49,9 +50,21 @@
 	 */
 	public AttributeCommand() {
 		super();
-		// The static entries are added to this instance's mapping on every construction; any entry
-		// already under the same key is replaced.
-		this.getFieldMapping().putAll(staticFieldMappings);
+		// The static entries are combined with what this instance's mapping already holds: names
+		// from the table come first, inherited names not among them follow. Each list is a new
+		// one, so that the shared static lists stay unchanged.
+		for (Map.Entry<String, List<String>> entry : staticFieldMappings.entrySet()) {
+			List<String> linked = new ArrayList<String>(entry.getValue());
+			List<String> inherited = this.getFieldMapping().get(entry.getKey());
+			if (inherited != null) {
+				for (String name : inherited) {
+					if (!linked.contains(name)) {
+						linked.add(name);
+					}
+				}
+			}
+			this.getFieldMapping().put(entry.getKey(), linked);
+		}
 	}
 
 	/*
